When the request that reads all gateway data times out after a reboot, the connection is dropped straight away and the user is left without the data or an explanation. Let the user choose to retry the read or give up and disconnect.

In `commandTimeOut`, every timed-out command shows "Command time out!" when an activity is attached, and is popped from the queue. For a command of type 0x00, which is the get-all read sent after the gateway reports it has restarted, the loading tip is then cancelled and `disconnect()` is called. All tips go through one shared delegate, so that cancel probably also closes the timeout tip just shown. The user sees the connection vanish at the moment the fresh gateway data was expected. A single slow reply after a reboot is enough to lose the whole session.

I want to offer a choice at that point. The file already has a way to ask a binary question: the non-cancelable `LinkitDialog` used in `showNewSiteDialog`, with `onClick` and `onCancel` callbacks. I will reuse that pattern in a small private method. OK calls the existing `sendGetAll()`, which clears the queue, resends the request with one retry and shows loading again. Cancel disconnects exactly as today. I considered raising the retry count on the get-all command instead, but that still ends in a silent disconnect and takes the decision away from the user. The message is a literal string, like the other timeout texts here, so no new resource is needed.

The dialog needs an activity. When `getActivity()` is null, the code keeps the current behaviour and disconnects. Commands of other types are unaffected: they are still popped, and no further action follows. The timeout text and the popping order do not change. If a retried read times out again, the same dialog appears again, so the loop stays in the user's hands. The listener stays registered while the dialog is up, probably because a dialog does not make the fragment invisible. A successful retry therefore still reaches the 0x00 branch, which parses the data and pops. The comment in `commandTimeOut` says the connection is always dropped for type 0x00, so I will correct it. A test should check that a type 0x00 timeout no longer disconnects immediately when an activity is attached, that OK resends get-all, and that Cancel disconnects.

Example: the get-all request times out while the activity is attached. Today the result is `popCommand`, `cancelTips`, `disconnect`. With the new behaviour the result is `popCommand`, `cancelTips`, then the retry dialog. OK resends get-all with `setRetryTimes(1)` and shows loading. Cancel disconnects. If the same timeout arrives while the activity is null, both versions simply disconnect.

@@ -89,14 +89,16 @@
             if (getActivity() != null) {
                 showTipsByDialog(getActivity(), "Command time out!", null);
             }
-            // The timed-out command is popped whatever its type; only for a type 0x00 command is
-            // the connection also dropped after the loading tip is cleared.
+            // The timed-out command is popped whatever its type; for a type 0x00 command the
+            // loading tip is cleared and the user chooses between retrying and disconnecting.
             getMainActivity().popCommand();
             if (LinKitProtocol.getAgentCommandType(command) == 0x00) {
                 if (getActivity() != null) {
                     cancelTips(getActivity());
-                }
-                getMainActivity().disconnect();
+                    showGetAllRetryDialog();
+                } else {
+                    getMainActivity().disconnect();
+                }
             }
         }
     };
@@ -175,6 +177,27 @@
         if (getActivity() != null) {
             showLoading(getActivity(), "");
         }
+    }
+
+    private void showGetAllRetryDialog() {
+        // OK resends the get-all request, Cancel drops the connection as before.
+        LinkitDialog dialog = new LinkitDialog(getActivity());
+        dialog.setContent("Reading gateway data timed out. Retry?");
+        dialog.setCancelAble(false);
+        dialog.setOnCancelListener();
+        dialog.setTitleIcon(getString(R.string.fa_cog));
+        dialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
+            @Override
+            public void onClick() {
+                sendGetAll();
+            }
+
+            @Override
+            public void onCancel() {
+                getMainActivity().disconnect();
+            }
+        });
+        dialog.showMyDialog();
     }
 
     private void showNewSiteDialog() {
